The date range screen always lets users scroll back to 1 January 2000, whatever the caller's data covers. Callers should be able to pass an optional earliest selectable day, in the same day-month-year form as the range extras. The default range must not start before it.

Today `onCreate` hard-codes the from calendar's lower bound as `getDate(2000, 0, 1)` in both branches. In the branch that receives a range, the incoming `sDate` and `eDate` set the calendars. The default branch starts the range six months before now. A caller whose data only begins at a known day cannot stop users from picking long stretches with nothing in them. The screen already reads hyphenated day-month-year strings from its extras, so the natural option is one more optional extra in that form.

I read a `"minDate"` extra at the top of `onCreate` into a local `earliestDate`. It defaults to the same `getDate(2000, 0, 1)` value, so existing callers see no difference. Both screens that open this activity build the intent themselves and probably pass only `sDate` and `eDate`. `getStringExtra` returns null for a missing key, so absence means the default, and I also treat `"0"` as "not set", like the range extras do. Parsing reuses the split-and-`getDate` pattern already used for `sDate`, so the month offset and the time-of-day behaviour match. The date picker opened from the month header probably follows on its own, since it takes its bounds from the visible calendar.

Both branches then use `earliestDate` for `fromCalendarView.setMinDate`. In the default branch, the six-months-ago instant could now lie before the bound. The calendar would show one day while the `fromDate` label and the to calendar's minimum showed another. So I raise `calendar` to `earliestDate` when it is earlier, before any of those three uses. In the branch that receives a range, I leave the caller's `sDate` alone. A caller who passes a range starting before its own minimum is inconsistent, and that stays the caller's job. A minimum later than today would clash with the `setMaxDate(now)` bound, so callers should not pass one.

Take "minDate" = "15-03-2025" with no range, on 10 June 2025. Today's code shows 10/12/2024 with a floor of 1 January 2000. The new code shows 15/03/2025, and that day is also the floor of both calendars. With "minDate" = "01-04-2015", six months back is already later, so only the floor moves. A test should pin the missing-extra default, the clamping, and the unchanged label when no clamping is needed.

@@ -51,6 +51,15 @@
 
         Intent intent = getIntent();
 
+        // The earliest selectable day defaults to 1 January 2000. A caller may move it with an
+        // optional "minDate" extra in the same day-month-year hyphen form as "sDate".
+        long earliestDate = getDate(2000, 0, 1);
+        String minDateExtra = intent.getStringExtra("minDate");
+        if (minDateExtra != null && !minDateExtra.equalsIgnoreCase("0")) {
+            String[] minArray = minDateExtra.split("-");
+            earliestDate = getDate(Integer.parseInt(minArray[2]), Integer.parseInt(minArray[1]) - 1, Integer.parseInt(minArray[0]));
+        }
+
         // Both extras must be present. The value "0" in either one means no range was chosen yet,
         // and the default branch runs instead.
         if (!intent.getStringExtra("sDate").equalsIgnoreCase("0") && !intent.getStringExtra("eDate").equalsIgnoreCase("0")) {
@@ -61,8 +70,8 @@
             String[] fromArray = from.split("-");
             String[] toArray = to.split("-");
             fromCalendarView.setDate(getDate(Integer.parseInt(fromArray[2]), Integer.parseInt(fromArray[1]) - 1, Integer.parseInt(fromArray[0])));
-            // The from calendar allows any day from 1 January 2000 up to the current moment.
-            fromCalendarView.setMinDate(getDate(2000, 0, 1));
+            // The from calendar allows any day from the earliest selectable day up to the current moment.
+            fromCalendarView.setMinDate(earliestDate);
             fromCalendarView.setMaxDate(Calendar.getInstance().getTimeInMillis());
 
 
@@ -74,11 +83,14 @@
             toDate.setText(to.replaceAll("-", "/"));
         } else {
             // The default range runs from exactly six months before now up to now, at the current
-            // time of day.
+            // time of day, but never starts before the earliest selectable day.
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.MONTH, -6);
+            if (calendar.getTimeInMillis() < earliestDate) {
+                calendar.setTimeInMillis(earliestDate);
+            }
             fromCalendarView.setDate(calendar.getTimeInMillis());
-            fromCalendarView.setMinDate(getDate(2000, 0, 1));
+            fromCalendarView.setMinDate(earliestDate);
             fromCalendarView.setMaxDate(Calendar.getInstance().getTimeInMillis());
 
             toCalendarView.setDate(Calendar.getInstance().getTimeInMillis());
